The emoji page indicator does not know which dot is selected. It trusts the caller to pass the previous index on every page change, and that breaks in ordinary cases. Passing the same index twice, or a negative one, resets both indices to 0, which turns the first dot to the normal style and leaves no dot selected. A stale previous index leaves two dots highlighted.

The indicator should remember its own selection. Callers should be able to select a page directly and read back the selected page and the dot count. Existing calls to updateSelection must keep working. With this, the previous index passed to updateSelection is ignored, so a previous index beyond the last dot no longer throws.

Right now the indicator keeps only the list of dot views. setPointCount builds the row and styles dot 0 as selected. updateSelection then needs two indices from the caller: it sets the select drawable on the new dot and the normal drawable on the old dot. The view never records which dot is highlighted, so whatever the caller thinks is the previous page is the only thing that decides which dot gets cleared.

The special cases in updateSelection make this worse. If either index is negative, or the two are equal, both are reset to 0. The new dot is styled first and the old dot second, so with both at 0 dot 0 first gets the select drawable and then immediately gets the normal one. A call like updateSelection(0, 0) therefore ends with no dot selected at all. A call like updateSelection(2, 2) while dot 2 is highlighted leaves dot 2 highlighted but also pushes dot 0 to normal. That happens to be harmless there, but the only reason is that dot 0 was already normal. Negative input behaves the same way: (-1, 3) never touches dot 3.

The caller in the emotion fragment passes its own currentPosition and the new page position. If that field ever falls out of step with the view, the row ends up with two selected dots. That can happen after setPointCount rebuilds the row with dot 0 selected while the fragment still remembers a later page. For example, with dot 1 highlighted and a call of (0, 2), dot 2 becomes selected, dot 0 is set to normal (it already was), and dot 1 stays selected.

The root cause is that the selection state lives outside the view that draws it. I want the indicator to own it. I'll add a selectedPosition field and a public setSelectedPosition(int) that clears whichever dot the view itself last selected and highlights the requested one. updateSelection keeps its signature, because the fragment calls it with two ints. It becomes a thin delegate that uses only newSelect. I'd rather not try to reconcile oldSelect with the stored index: the stored index is always right about what is drawn, and oldSelect is exactly the input that causes the trouble.

I considered making updateSelection smarter but still driven by both arguments, for example by skipping the reset when the indices are equal. That would fix the (0, 0) case but not the stale-previous-index case, since the view would still have no way to know which dot is really highlighted. Once the view remembers its selection, both problems go away and there is one rule instead of a chain of special cases.

Negative positions keep their current meaning of "the first dot": setSelectedPosition turns a negative value into 0. A position at or beyond the number of dots still throws IndexOutOfBoundsException from ArrayList.get on the new index, as the old code does. I do the lookup of the new dot before changing any background, so a bad index throws without leaving the row half-updated. The one visible difference for existing callers is that an out-of-range oldSelect no longer throws, because it is no longer read. The task states that explicitly.

setPointCount has to keep its current output: a fresh row with dot 0 selected. So it resets selectedPosition to 0 before building the row, and each dot is styled by comparing its index with selectedPosition. That comparison is equivalent to the old i == 0 test, but it reads the tracked state, so the two cannot drift apart. I'll pull the drawable choice into a small private applyPointStyle(View, boolean). setPointCount and setSelectedPosition both need it, and it keeps the two resource names in one place. The inline comment above the rebuild should now also say that a repeat call moves the selection back to the first dot. The header comment, which describes updateSelection as swapping backgrounds between two dots, has to be rewritten to match.

For the getters, getSelectedPosition returns the stored index. getPointCount returns the size of the dot list, or 0 before setPointCount has ever run, so callers can ask for the count without knowing whether the row exists yet. I won't add any other null handling. setSelectedPosition before setPointCount still fails the way updateSelection does today, and the header keeps saying that setPointCount must run first.

Edge cases. With a count of 0, setPointCount leaves selectedPosition at 0 and an empty list. setSelectedPosition then throws on get(0), just as updateSelection did. When clearing the old dot I also check that selectedPosition is within the list and differs from the new position. The range check covers that empty-row state, and the inequality check stops the select-then-clear sequence that causes the current bug when the same dot is chosen again. Reselecting the current dot just re-applies the select drawable, which is idempotent.

Worked examples. Three dots, dot 0 selected, then updateSelection(0, 0). Today both indices stay 0, dot 0 gets select then normal, and no dot is highlighted. With the new code, setSelectedPosition(0) sees the stored 0 equal to the target, skips the clear, styles dot 0 as selected, and dot 0 stays highlighted. Second example: three dots, dot 1 selected through the view, then updateSelection(0, 2). Today dots 1 and 2 both end up selected. With the new code the stored index 1 is cleared and dot 2 is highlighted, so exactly one dot shows, and getSelectedPosition returns 2.

Tests should pin down these points. After setPointCount(3), dot 0 has the select drawable and getSelectedPosition is 0. Selecting the same position twice leaves it selected. A stale oldSelect never produces two highlighted dots. A negative position selects dot 0. A position equal to the count throws IndexOutOfBoundsException without changing the current selection. Calling setPointCount again after a selection resets it to 0, and getPointCount matches the new count (and is 0 before the first call).

@@ -1,8 +1,10 @@
 /*
  * Shows a row of small dot views, one per emoji page, with one dot drawn in the selected style.
  * Dot size and spacing are converted from dp to pixels once in the constructor. setPointCount
- * builds the row, and updateSelection then swaps the selected and normal backgrounds between two
- * dots. setPointCount must run before updateSelection, because the dot list stays null until then.
+ * builds the row with the first dot selected. The view remembers which dot is selected, so
+ * setSelectedPosition (or updateSelection, kept for older callers) only needs the new page and
+ * clears the previously selected dot itself. setPointCount must run before any selection call,
+ * because the dot list stays null until then.
  */
 package com.fendaren.fendaren.ui.emotion.common;
 
@@ -34,6 +36,8 @@
 
     //所有指示图的集合
     private ArrayList<View> pointViews;
+    //当前选中的指示点
+    private int selectedPosition = 0;
 
     public EmojiIndicatorView(Context context) {
         this(context,null);
@@ -52,13 +56,30 @@
     }
 
     /**
+     * 当前选中的指示点
+     * @return the index of the dot drawn in the selected style
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 指示点的个数
+     * @return the number of dots, or 0 before setPointCount has been called
+     */
+    public int getPointCount() {
+        return pointViews == null ? 0 : pointViews.size();
+    }
+
+    /**
      * 设置指示图的个数
      * @param count
      */
     public void setPointCount(int count){
         // A new list plus removeAllViews means a repeat call replaces the row instead of appending
-        // to it; a count of 0 leaves an empty row.
+        // to it and moves the selection back to the first dot; a count of 0 leaves an empty row.
         pointViews = new ArrayList<>();
+        selectedPosition = 0;
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View view = new View(context);
@@ -70,11 +91,7 @@
             }
             view.setLayoutParams(layoutParams);
 
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
-            } else {
-                view.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
-            }
+            applyPointStyle(view, i == selectedPosition);
 
             //添加到集合中
             pointViews.add(view);
@@ -85,29 +102,41 @@
 
     /**
      * 更新选中的指示图
+     * The indicator remembers its own selection, so oldSelect is no longer read; the dot that is
+     * currently selected is cleared whatever value the caller passes.
      * @param oldSelect
      * @param newSelect
      */
     public void updateSelection(int oldSelect, int newSelect) {
-        // A negative index, or two equal indices, resets both indices to 0 before the lookup.
-        if (oldSelect < 0 || newSelect < 0) {
-            oldSelect = 0;
-            newSelect = 0;
-        }
-        if (newSelect == oldSelect) {
-            oldSelect = 0;
-            newSelect = 0;
+        setSelectedPosition(newSelect);
+    }
+
+    /**
+     * 选中指定的指示点
+     * @param position index of the dot to select; a negative value selects the first dot
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = 0;
         }
 
         // An index at or beyond the number of dots throws IndexOutOfBoundsException from
-        // ArrayList.get.
-        View oldView = pointViews.get(oldSelect);
-        View newView = pointViews.get(newSelect);
+        // ArrayList.get before any dot is restyled.
+        View newView = pointViews.get(position);
 
-        // The new dot is styled first and the old dot second.
-        newView.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
-        oldView.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
+        if (selectedPosition != position && selectedPosition < pointViews.size()) {
+            applyPointStyle(pointViews.get(selectedPosition), false);
+        }
+        applyPointStyle(newView, true);
+        selectedPosition = position;
+    }
 
+    private void applyPointStyle(View view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
+        } else {
+            view.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
+        }
     }
 
 }
